Tapping search-result points on the map builds a brand-new bubble each time. The earlier bubble is never closed, so after a few taps several bubbles can be on the map at once. Because every bubble routes to whichever point was tapped last, clicking an older bubble plans a route to the wrong place. There is also no way to close a bubble, neither by tapping its point again nor from the screen that owns the map.

Only one bubble should ever exist. It should move to the newly tapped point. A second tap on the same point should close it, and the hosting screen should be able to close it and ask whether one is open.

Today onTap stores the tapped point in info and then calls createPaopao. createPaopao inflates custom_text_view again, looks up all the child views again, builds a new PopupClickListener and assigns a new PopupOverlay to pop. The previous PopupOverlay is dropped from the field but nothing calls hidePop on it, so its bubble probably stays drawn on the map view it was attached to.

That is worse than wasted inflation. Every listener reads info when the bubble is clicked, not when it was created, and info always holds the point tapped last. Take tapping point 2 and then point 5. The map probably shows two bubbles, the second carrying point 5's name and address. A click on either one puts point 5's getLatitudeE6 and getLongitudeE6 into the elatitude and elongitude extras. So the bubble still sitting over point 2 opens route planning to point 5.

The cause is that bubble construction and bubble display are one step. The fix is to separate them. The views and the PopupOverlay should be built once and then refilled and repositioned on each tap. I keep the public createPaopao under its current name, since other code may call it. It gains an early return when pop is already set, so the first call builds everything and later calls do nothing. The listener itself does not need to change. With a single popup, reading info at click time is exactly right, because the one visible bubble always belongs to the point tapped last.

An alternative the code suggests is to keep rebuilding and just call hidePop on the old pop before replacing it. That would fix the ghost bubbles but still inflate a layout and allocate an overlay per tap for no gain. Reuse is simpler to reason about because there is only ever one popup object to hide or show.

To close the bubble, I track which point it belongs to in a new field, shownIndex. It is -1 when nothing is showing and is set to i after showPopup succeeds in onTap. At the top of onTap, if the tapped index equals shownIndex, the bubble is closed and the method returns true without touching info. That gives the natural "tap again to dismiss" behaviour. The check runs after super.onTap(i), which is called exactly as now and whose result is still ignored.

For outside control I add a public hidePaopao method. It calls pop.hidePop() when pop exists and resets shownIndex. Because the popup is only created on the first tap, the method must tolerate pop being null, so the hosting activity can call it at any time. One case is before starting a new search; another is when it replaces this overlay. Next to it, isPaopaoShowing returns whether shownIndex differs from -1, so the activity can decide, for example, whether a back press should close the bubble first. The activity currently constructs a fresh MyPoiOverlay per search. It probably should call hidePaopao on the old one, but that is outside this class and still has to be wired there.

When moving to a different point, onTap calls pop.hidePop() before showPopup. The SDK may well replace the bubble on its own when showPopup is called twice. Hiding first makes the single-bubble guarantee independent of that detail and costs nothing. The bitmap is still produced from popshow on every tap, after popupText and popaddress have been refilled. BMapUtil.getBitmapFromView probably measures and lays out the view each time, so a longer name or address on a reused view should still be drawn in full. That is worth checking on a device with long addresses. The offset argument 64 and the address prefix text stay as they are.

The same sequence under the new lines works out as follows. Tapping point 2 builds the popup once, fills in point 2's name and address, shows it there, and sets shownIndex to 2. Tapping point 5 refills the same views, hides the bubble, shows it at point 5 and sets shownIndex to 5. A click on it routes to point 5, which is now correct because no bubble is left over point 2. Tapping point 5 again hits the shownIndex check, calls hidePaopao, and leaves shownIndex at -1 with no bubble on the map. A further tap on 5 shows it again.

One edge case is state drift. If something outside this class hides the popup, shownIndex would still name the old point. The next tap on that point would then only "close" an already hidden bubble, and the tap after it would show it. That is harmless, and it is one more reason the activity should close the bubble through hidePaopao rather than touching the popup directly. The start-coordinate casts of mlatitude and mlongitude are unrelated to this problem and stay exactly as they are. The same goes for the extras' keys and the "type" value that RoutePlanDemo reads.

A test should pin down several things. Repeated taps on different points must leave a single popup instance and never call inflate after the first time. A second tap on the same index must leave isPaopaoShowing false. hidePaopao must be callable before any tap. After a sequence of taps, the route extras must carry the coordinates of the point under the visible bubble. The file's header comment and the comment in onTap describe the old rebuild-per-tap behaviour, so both are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Map overlay of search-result points that shows a bubble with a point's name and address when it
  * is tapped, and opens route planning to that point when the bubble is clicked. onTap stores the
- * tapped point in info and calls createPaopao, which inflates new bubble views and a new
- * PopupOverlay on every tap. The view and popup fields stay null until the first tap.
+ * tapped point in info and calls createPaopao, which inflates the bubble views and the
+ * PopupOverlay once, on the first tap; later taps refill and move that single bubble. Tapping the
+ * point whose bubble is showing closes it, and hidePaopao closes it from outside. The view and
+ * popup fields stay null until the first tap.
  */
 package cn.com.ixvelor.popmanage.baidumap;
 
@@ -33,6 +35,8 @@
 	private double mlongitude;// 当前所在经度
 	private double mlatitude; // 当前所在纬度
 	private MKPoiInfo info;
+	// Index of the point whose bubble is showing, or -1 when no bubble is showing.
+	private int shownIndex = -1;
 	MapView mmapView;
 	MKSearch mSearch;
 	Activity mactivity;
@@ -48,6 +52,10 @@
 	}
 
 	public void createPaopao() {
+		// The bubble is built once and reused; later calls keep the existing views and popup.
+		if (pop != null) {
+			return;
+		}
 		viewCache = mactivity.getLayoutInflater().inflate(
 				R.layout.custom_text_view, null);
 		popupInfo = viewCache.findViewById(R.id.popinfo);
@@ -78,21 +86,46 @@
 		pop = new PopupOverlay(mmapView, popListener);
 	}
 
+	/**
+	 * Closes the bubble if one is showing. May be called before the first tap.
+	 */
+	public void hidePaopao() {
+		if (pop != null) {
+			pop.hidePop();
+		}
+		shownIndex = -1;
+	}
+
+	/**
+	 * Tells whether a bubble is currently showing.
+	 */
+	public boolean isPaopaoShowing() {
+		return shownIndex != -1;
+	}
+
 	@Override
 	protected boolean onTap(int i) {
 		super.onTap(i);
+		// A second tap on the point whose bubble is showing closes the bubble.
+		if (i == shownIndex) {
+			hidePaopao();
+			return true;
+		}
 		info = getPoi(i);
 		createPaopao();
-		// createPaopao must run first, since it assigns the text views and popup used here; the
-		// bubble is popshow drawn to a bitmap and anchored at the point with 64 as the offset
-		// argument.
+		// createPaopao must run first, since on the first tap it assigns the text views and popup
+		// used here; the same views are refilled on every tap. The bubble is popshow drawn to a
+		// bitmap and anchored at the point with 64 as the offset argument.
 		popupText.setText(info.name);
 		popaddress.setText("地址：" + info.address);
 	
 		// 弹出泡泡图
+		// Only one bubble exists; hide it before showing it at the new point.
+		pop.hidePop();
 		pop.showPopup(
 				BMapUtil.getBitmapFromView(popshow), info.pt,
 				64);
+		shownIndex = i;
 		return true;
 	}
 }
